The "report this page as selected" logic is written out three times in this page view: for the add-page button, for a tap and for a long press. Each copy repeats the same null check. Setting and removing the selection listener also work in two different ways. Passing null to the setter leaves the touch area wired to this view, which contradicts the class comment that forwarding happens only while a non-null listener is set.

I want the reporting logic in one place. Setting a null listener should behave exactly like removing the listener, so the two paths cannot drift apart.

The view reports its page index to a `PageViewSelectionListener` from three input paths. The add-page button's anonymous `ButtonListener.Adapter` does it in `onClick(Button, float, float)`. The touch area's `onClick(float, float, float, float)` does it after firing the accessibility click action. `onLongPress` does it and then returns true. Each path opens with `if (mSelectionListener != null)` and calls `mSelectionListener.onPageViewSelected(getPageIndex())`. The three bodies are nearly identical. If the rule for reporting ever changes, such as which index is sent or when reporting is allowed, all three copies have to change together.

The second duplication is in managing the listener. `removePageViewSelectionListener` clears the field and detaches the touch listener. `setPageViewSelectionListener` assigns the field and attaches the touch listener only when the new value is non-null. That leaves a state the class comment at the top says should not exist. The comment promises that the touch area forwards input "only while a non-null listener is set". Yet `setPageViewSelectionListener(null)` clears the field and leaves `this` registered on `mTouchArea`. The setter's own inline comment admits this and points readers to the remove method. So there are two ways to drop a listener, and they leave the view in different states.

My plan has two parts. First, a single private helper does the null check and the report. Second, the setter becomes the one place that decides whether the touch area is wired up, and the remove method calls it with null.

For the reporting helper, I thought about having it return a boolean that says whether a listener was told. Then `onClick` could perform the accessibility action based on that result. That doesn't work, because the ordering matters. The accessibility click must run before the listener is told, and only when a listener exists. A return value arrives too late to put the action first. So `onClick` keeps its own null check around `performAction(AccessibilityNodeInfo.ACTION_CLICK)`, and after that block it calls the helper unconditionally. The helper checks for null again. With a listener present, the order is the same as today: action first, then report. With no listener, neither happens. The existing comment about that ordering stays above the guarded block, and it stays true.

`onLongPress` becomes a call to the helper followed by the same `return true`. The comment saying the long press counts as handled even with no listener still holds. The button's anonymous listener shrinks to a single call to the helper. The comment above it, which says a button click reports the same index as a tap but without the accessibility action, is also still accurate. I'm also updating the field's doc comment. It currently says each input path checks the field first. After the change, each path reports through the helper, and the helper does the checking.

For the listener pair, I could have done it the other way round: the setter delegates to the remove method when given null. That would still leave two branches that touch `mTouchArea`. It's simpler for the setter to assign the field and always call `mTouchArea.setTouchListener(listener != null ? this : null)`, with `removePageViewSelectionListener` as just `setPageViewSelectionListener(null)`. Whether the touch area is wired then follows directly from whether the field is null, in one line. That matches the class comment. The old inline comment in the setter, which describes the partial clearing, becomes false and has to go. In its place goes a short note that the touch area forwards only while a listener is set. I'm also updating the setter's javadoc to say that null works like removal.

This has one effect a caller could notice. Today, a caller that calls `setPageViewSelectionListener(null)` after setting a listener still gets taps and long presses forwarded to this view. Those calls report nothing, but `onLongPress` still returns true, so the long press is consumed. After the change, the touch area has no listener in that state, so this view neither sees nor consumes the long press. That is exactly the behaviour the class comment already promises, and it is the same state `removePageViewSelectionListener` produces today. So I'm treating it as the inconsistency being fixed, not as a new behaviour. The desktop code only ever calls the setter with itself as the listener, so its path is unchanged.

`onDestroy` and `onRemovedFrom` keep calling `removePageViewSelectionListener`. Through the delegation they end in the same state as now: the field is null and the touch listener is null. `release` clears the touch listener itself and removes the touch area from the content without touching the field. I'm leaving it as it is. It serves a different purpose, tearing down the touch area for the adapter, and folding it into the listener logic would change what it leaves behind.

Here are two concrete cases. Say the view has page index 2 and listener L is set. A tap on the touch area fires the accessibility click and then `L.onPageViewSelected(2)`. A long press calls `L.onPageViewSelected(2)` and returns true. A button click calls `L.onPageViewSelected(2)` with no accessibility action. All three behave the same before and after the change. Now say the caller sets L and then sets null. Today the touch area still holds `this`, so a long press reaches `onLongPress`, reports nothing and returns true. After the change, the touch area holds null, and `onLongPress` on this view is never reached.

Another case: a null listener set on a fresh view, before any listener was ever attached. Today nothing is attached. After the change, `setTouchListener(null)` is called. That should be harmless, since `release` already passes null the same way and the touch area probably accepts it as "no listener". The constructor doesn't call the setter, so the view's initial state is unchanged.

A test should pin down the following. Each of the three input paths reports the view's page index exactly once when a listener is set, and reports nothing without one. The accessibility click fires only when a listener exists, and before the report. After `setPageViewSelectionListener(null)`, the touch area has no touch listener, matching what `removePageViewSelectionListener` leaves. Setting a listener again re-attaches `this`. `onDestroy` and `onRemovedFrom` still leave both the field and the touch listener cleared.

@@ -25,8 +25,8 @@
 
     private final PageViewTouchArea mTouchArea;
     /**
-     * Null until a listener is set; each input path checks it first, so with no listener, clicks
-     * and long presses report nothing.
+     * Null until a listener is set; every input path reports through notifyPageViewSelected, which
+     * checks it first, so with no listener, clicks and long presses report nothing.
      */
     private PageViewSelectionListener mSelectionListener;
 
@@ -53,23 +53,32 @@
         addPageButton.setListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
-                if (mSelectionListener != null) {
-                    mSelectionListener.onPageViewSelected(getPageIndex());
-                }
+                notifyPageViewSelected();
             }
         });
         Layouter.place(addPageButton, 0.5f, 0.5f, backplate, 0.5f, 0.5f);
     }
 
+    /**
+     * Tells the selection listener, if one is set, that this view's page was selected. Button
+     * clicks, taps and long presses all report through here, so each reports the same page index
+     * and does nothing while no listener is set.
+     */
+    private void notifyPageViewSelected() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPageViewSelected(getPageIndex());
+        }
+    }
+
     @Override
     public void onClick(float x, float y, float globalX, float globalY) {
+        // The accessibility click action runs before the listener is told, and only when a
+        // listener exists.
         if (mSelectionListener != null) {
-            // The accessibility click action runs before the listener is told, and only when a
-            // listener exists.
             mScene.getAccessibility().performAction(
                     AccessibilityNodeInfo.ACTION_CLICK);
-            mSelectionListener.onPageViewSelected(getPageIndex());
         }
+        notifyPageViewSelected();
     }
 
     @Override
@@ -80,9 +89,7 @@
 
     @Override
     public boolean onLongPress(float x, float y, float globalX, float globalY) {
-        if (mSelectionListener != null) {
-            mSelectionListener.onPageViewSelected(getPageIndex());
-        }
+        notifyPageViewSelected();
         // Returns true even with no listener, so the long press counts as handled either way.
         return true;
     }
@@ -109,25 +116,20 @@
      * Removes the listener for selection of the page.
      */
     public void removePageViewSelectionListener() {
-        mSelectionListener = null;
-        // Detaching the touch listener stops the touch area from calling onClick and onLongPress
-        // on this view.
-        mTouchArea.setTouchListener(null);
+        setPageViewSelectionListener(null);
     }
 
     /**
      * Sets the specified {@link PageViewSelectionListener} to be notified when the page is selected
-     * by the user.
+     * by the user. Passing null works like {@link #removePageViewSelectionListener()}.
      *
-     * @param listener the listener to add
+     * @param listener the listener to add, or null to remove the current one
      */
     public void setPageViewSelectionListener(PageViewSelectionListener listener) {
         mSelectionListener = listener;
-        // Passing null only clears the field and leaves any touch listener already on the touch
-        // area; removePageViewSelectionListener clears both.
-        if (mSelectionListener != null) {
-            mTouchArea.setTouchListener(this);
-        }
+        // The touch area calls onClick and onLongPress on this view only while a listener is set;
+        // a null listener detaches it.
+        mTouchArea.setTouchListener(listener != null ? this : null);
     }
 
     @Override
